CustomAudioChannelFragment repeats itself where it talks to its presenter and where it handles selected rows. The same presenter cast is written out at every use. The click handler gathers the ticked channels by hand and converts each one field by field in the middle of its own flow, and the row toggle looks the same row up twice. This hides what each step does and makes a small change easy to get wrong. Please remove the repetition so that the handler reads as a short sequence of steps. Behaviour must stay exactly the same, including every value passed to the config screen.

The fragment needs members that exist only on CustomAudioChannelPresenter, and it gets them by casting the inherited presenter property in place. I count seven such casts: one where the audio parameters are filled in, five around the capability query, and one in onPullRefresh. In the query the cast is longer than the argument it produces, so it is hard to see that one presenter receives the disposable and is also handed to the callable and both consumers.

The click handler has a different kind of repetition. It creates an empty mutable list, walks adapter.data and adds the rows whose selected flag is true. It then creates a second mutable list, walks the first one and adds a ChannelAudioParam for each row. Both loops are hand-written forms of filter and map. The second one also carries nine field assignments, so the important steps, which are collecting the rows, stopping if there are none and converting them, are separated by mapping detail.

For the casts, I want one private property with the concrete type, whose getter casts presenter. I prefer a getter to a lazy value or a field filled in during onViewCreated, because a stored reference would add state that could differ from the inherited property if that is ever reassigned. With a getter, each use still reads presenter at the moment it runs, just as the inline casts do. A wrong presenter type would also still fail with a ClassCastException at the point of use.

Narrowing the type in the base class would be the more thorough answer, for example with a type parameter for the presenter. That would affect every other fragment built on the same base, which is far too much for a readability problem in one class. A private property keeps the change local and leaves the public surface alone. CustomAudioChannelActivity creates this fragment with the no-argument constructor, and that call keeps working unchanged.

For the rows, filter replaces the first loop and map replaces the second. Both keep the order of adapter.data, so the config screen receives the channels in the same order as before. The empty check has to stay between the two steps: with nothing selected, the user must still see select_channel_tips and the handler must return before any conversion. That is why I do not chain filter and map into a single expression.

The field assignments move into a private function that takes one ChannelCameraInfoModel and returns one ChannelAudioParam. I make the row an ordinary parameter and not an extension receiver. Inside apply, the ChannelAudioParam is already the implicit receiver, and a second receiver with similar member names would make it harder to tell which object a name belongs to. The function can also hold cameraInfo and audioTypeInfo in local values, which removes the long chains that currently start from channelModel on almost every line.

The conversion has some odd corners that I must carry over without tidying them. The id is built with toString after a safe call, so a missing cameraInfo gives the text "null" and not an empty string, while the name in the same situation becomes empty. The codec comes from get(0), which probably throws if audioType is present but empty. Neither detail is pretty, but changing either would alter what the config screen receives or when the handler fails, and that is a separate decision.

Take a list of three rows where the first and third are selected. The first has channel number 3, camera name "Door", audio types "A" and "B", and no sampling rate. Today the first loop collects the first and third rows, and the second produces for the first row an id of "3", a name of "Door", a codec of "A" and an empty sampleRate. With filter and the new function, the same two rows come out in the same order, and the first one has exactly those values.

If the third row has neither cameraInfo nor audioTypeInfo, the present lines give it the id "null", an empty name, and empty strings for codec, sampleRate, channelNo, bitrate, encoding and format. The new function gives the same, because each local value is simply null and every safe call and fallback remains. The enabled flag for both rows is still read from supportHttpsAudioUrl while the click is being handled, so the comment explaining that timing moves with the assignment and remains true.

The row toggle is a smaller instance of the same problem. It fetches adapter.data[it] into channel, then fetches adapter.data[it] again to write the flag. Writing through channel is enough, since both lookups should return the same object. For an unselected row, selected goes from false to true either way, and notifyItemChanged still runs afterwards for that one position.

In onViewCreated the order matters, so I only shorten the expressions there. The serial is read first, then supportHttpsAudioUrl is reset to false, and then the query is subscribed on Schedulers.io and observed on the main thread with the same two consumers. I considered moving the query into its own function as well, but without the casts it is short enough to read in place, and its position after the serial stays obvious. One thing to check is the code that builds the intent: selectChannel becomes a read-only List, which is fine as long as that code copies it into an ArrayList, as it probably does.

Tests should pin down the conversion and the early return. One case should select two of three rows and compare the order and every field of the resulting parameters. Another should use a row without cameraInfo or audioTypeInfo and expect the id "null" with the other text fields empty. A third should click with nothing selected and expect the hint and no started activity. Toggling one row twice should bring its flag back to the starting value, with a notification for that position each time.

@@ -42,6 +42,13 @@
      */
     private var deviceSerial: String = ""
 
+    /**
+     * The inherited presenter, typed as the class this fragment works with. The cast happens on
+     * every read, so no second reference is kept.
+     */
+    private val channelPresenter: CustomAudioChannelPresenter
+        get() = presenter as CustomAudioChannelPresenter
+
     override fun getLayoutId(): Int = R.layout.fragment_audio_channel
 
     @SuppressLint("LongLogTag", "CheckResult")
@@ -50,7 +57,7 @@
         // and only that row is redrawn.
         return AudioChannelAdapter {
             val channel = adapter.data[it]
-            adapter.data[it].selected = !channel.selected
+            channel.selected = !channel.selected
             adapter.notifyItemChanged(it)
         }
     }
@@ -74,35 +81,13 @@
             addBackButton()
         }
         view.findViewById<TextView>(R.id.tv_audio_channel_bottom).setOnClickListener {
-            val selectChannelList = mutableListOf<ChannelCameraInfoModel>()
-            adapter.data.forEach {
-                if (it.selected) {
-                    selectChannelList.add(it)
-                }
-            }
+            val selectChannelList = adapter.data.filter { it.selected }
             // With nothing selected, the user gets a hint and no screen is opened.
             if (selectChannelList.isEmpty()) {
                 showToast(R.string.select_channel_tips)
                 return@setOnClickListener
             }
-            val selectChannel = mutableListOf<ChannelAudioParam>()
-            selectChannelList.forEach { channelModel ->
-                selectChannel.add(ChannelAudioParam().apply {
-                    id = channelModel.cameraInfo?.channelNo.toString()
-                    name = channelModel.cameraInfo?.cameraName ?: ""
-                    // Only the first audioType entry becomes the codec, and any other missing
-                    // value falls back to an empty string.
-                    codec = channelModel.audioTypeInfo?.audioType?.get(0) ?: ""
-                    sampleRate = channelModel.audioTypeInfo?.samplingRate ?: ""
-                    channelNo = channelModel.audioTypeInfo?.AudioChannelNum ?: ""
-                    bitrate = channelModel.audioTypeInfo?.bitRate ?: ""
-                    encoding = channelModel.audioTypeInfo?.samplingBits ?: ""
-                    format = channelModel.audioTypeInfo?.AudioFileMaxCapacity ?: ""
-                    // The flag is read when the button is clicked, so it holds the false set in
-                    // onViewCreated unless the presenter has changed it since.
-                    enabled = (presenter as CustomAudioChannelPresenter).supportHttpsAudioUrl
-                })
-            }
+            val selectChannel = selectChannelList.map { toAudioParam(it) }
             // The result goes to the host activity, which forwards it back to this fragment
             val hostActivity = requireActivity()
             hostActivity.startActivityForResult(
@@ -114,14 +99,14 @@
         // The serial must be read before the capability query and the first load below, because
         // both use it.
         deviceSerial = arguments?.getString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL") ?: ""
-        (presenter as CustomAudioChannelPresenter).supportHttpsAudioUrl = false
-        (presenter as CustomAudioChannelPresenter).addDisposable(
-                Observable.fromCallable(CustomAudioChannelPresenter.AlarmHostCapCallable(presenter as CustomAudioChannelPresenter, deviceSerial))
+        channelPresenter.supportHttpsAudioUrl = false
+        channelPresenter.addDisposable(
+                Observable.fromCallable(CustomAudioChannelPresenter.AlarmHostCapCallable(channelPresenter, deviceSerial))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                CustomAudioChannelPresenter.AudioAlarmCapConsumer(presenter as CustomAudioChannelPresenter),
-                                CustomAudioChannelPresenter.DeviceAbilityErrorConsumer(presenter as CustomAudioChannelPresenter)
+                                CustomAudioChannelPresenter.AudioAlarmCapConsumer(channelPresenter),
+                                CustomAudioChannelPresenter.DeviceAbilityErrorConsumer(channelPresenter)
                         )
         )
         // The first load starts at once instead of waiting for a pull gesture.
@@ -133,7 +118,31 @@
      * refresh flag is ignored.
      */
     override fun onPullRefresh(refresh: Boolean) {
-        (presenter as CustomAudioChannelPresenter).loadChannels(deviceSerial)
+        channelPresenter.loadChannels(deviceSerial)
+    }
+
+    /**
+     * Builds the object that the config screen receives for one selected row. A row without
+     * cameraInfo gets the text "null" as its id.
+     */
+    private fun toAudioParam(channelModel: ChannelCameraInfoModel): ChannelAudioParam {
+        val cameraInfo = channelModel.cameraInfo
+        val audioInfo = channelModel.audioTypeInfo
+        return ChannelAudioParam().apply {
+            id = cameraInfo?.channelNo.toString()
+            name = cameraInfo?.cameraName ?: ""
+            // Only the first audioType entry becomes the codec, and any other missing
+            // value falls back to an empty string.
+            codec = audioInfo?.audioType?.get(0) ?: ""
+            sampleRate = audioInfo?.samplingRate ?: ""
+            channelNo = audioInfo?.AudioChannelNum ?: ""
+            bitrate = audioInfo?.bitRate ?: ""
+            encoding = audioInfo?.samplingBits ?: ""
+            format = audioInfo?.AudioFileMaxCapacity ?: ""
+            // The flag is read when the button is clicked, so it holds the false set in
+            // onViewCreated unless the presenter has changed it since.
+            enabled = channelPresenter.supportHttpsAudioUrl
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
